Resolution data can only be serialized as a whole today: the single JSON form always nests the state's keys and the formatted display time under "resolution" and always adds a "device" entry next to it. Code that needs just the resolution object, for instance to embed it in a larger payload, has to serialize everything and dig the nested map back out. There is also no way to report a resolution without the device entry, even when device details must not be sent. The existing payload must stay exactly as it is; the two narrower forms are additions.

Right now toJsonValue does all of its work inline. It opens a JsonMapBuilder, copies in every key from the state's own JSON map through putAll on resolutionType.toJsonValue().optMap(), puts "display_time" using DisplayTimes.format(displayTime), builds that into a map, and wraps it as the "resolution" pair. The "device" pair always goes into the same two-element Pair2 array, and CollectionUtils.toJsonMap turns both into the result. Nothing in the class hands out the inner resolution map on its own, and no path leaves the device pair out.

That gives callers two awkward options. Anyone who wants only the resolution object has to call toJsonValue, then pull "resolution" back out of the outer map, paying for the device serialization they then throw away. Anyone who must not send device details has no option at all, because the "device" pair is added unconditionally. That happens even when deviceInfo is null, and what CollectionUtils.toJsonMap makes of a null value is its own concern, not something this class controls. One known caller builds instances with a null deviceInfo, so the resolution-only case is a real shape of this data, not a theoretical one.

I want the resolution map to be built in exactly one place, and both full and partial serialization to use it. So the builder logic moves, unchanged, into a public resolutionJson() that returns the JsonMap. It keeps the same order: the state's keys are put first, and display_time is put after them. That ordering matters because a state map that happens to carry its own display_time key is still overridden by the formatted value, exactly as today. The comment describing that order moves with the code so it stays true. The ThreadLocalByKind local read from DisplayTimes.formatter moves along too, so that static access happens at the same point relative to the format call as before.

toJsonValue then shrinks to allocating the two-element Pair2 array, taking the "resolution" pair from resolutionJson() and the "device" pair from deviceInfo, and passing both through CollectionUtils.toJsonMap and JsonValue.Companion.i as it does now. The keys, their order in the array and the values are all the same, so the existing payload does not change. That matters because it is what gets sent on, and the stored or server-side form must not shift.

For the device-free form I add a separate method, toJsonValueWithoutDevice, which builds a one-element Pair2 array holding only the "resolution" pair. I considered a boolean parameter on toJsonValue instead. But toJsonValue is the JsonSerializable contract method, and a flag next to it reads worse at call sites than a name that says what is left out. A distinct name also keeps every existing call to toJsonValue() resolving exactly as before. I also considered simply skipping the device pair whenever deviceInfo is null. That would quietly change the existing payload for the null-device instances that already exist, which is precisely what must not move.

An example: take an instance whose state serializes to a map with one key, with some display time and a null deviceInfo. Today toJsonValue yields an outer map whose "resolution" holds that one state key plus "display_time" with the formatted string, and whose "device" entry is whatever toJsonMap produces for null. After the change, toJsonValue yields exactly the same thing. resolutionJson() yields just the inner two-key map. toJsonValueWithoutDevice() yields an outer map with the single "resolution" key and no "device" key at all. With a non-null deviceInfo, toJsonValue still carries it, but toJsonValueWithoutDevice still leaves it out, because leaving it out is the whole point of that method.

Edge cases stay as they are. If the state's JSON is not a map, optMap still gives whatever it gives today and resolutionJson copies nothing from it. The display time is still formatted on every call, so each call returns a fresh map and nothing is cached that could go stale between calls. equals, hashCode and toString are untouched, because none of them depends on the serialized form.

The documentation has to follow. The class comment currently says toJsonValue puts the device info under "device", which stays true, but it should also name the resolution-only map and the device-free form. The note on deviceInfo should say that toJsonValue always writes the device key while the new form never does. Constructors, fields and the cast in the delegating code are unaffected, because the field names and types stay the same.

A test should pin down four things. First, toJsonValue output is equal before and after for both a null and a non-null device. Second, resolutionJson() equals the "resolution" entry of toJsonValue(). Third, toJsonValueWithoutDevice() contains exactly one key, "resolution", for both null and non-null deviceInfo. Fourth, a state map containing its own display_time key still ends up with the formatted value.

@@ -2,7 +2,9 @@
  * A value object that pairs a channel registration state with a display time and optional device
  * info. equals and hashCode use all three fields. The display time is treated as a Duration for
  * comparison and printing. toJsonValue nests the state's own JSON keys plus a formatted
- * display_time under "resolution", and puts the device info under "device".
+ * display_time under "resolution", and puts the device info under "device". resolutionJson
+ * returns that nested resolution map on its own, and toJsonValueWithoutDevice serializes the
+ * same "resolution" object with no "device" key at all.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public final ChannelRegistrationState resolutionType;
     public final long displayTime;
     /**
-     * May be null; equals, hashCode and toString all accept that.
+     * May be null; equals, hashCode and toString all accept that. toJsonValue always writes the
+     * "device" key from it, toJsonValueWithoutDevice never does.
      */
     public final DeviceInfo deviceInfo;
 
@@ -20,6 +23,19 @@
         this.resolutionType = channelRegistrationState;
         this.displayTime = displayTime;
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Builds the "resolution" object on its own, exactly as toJsonValue nests it.
+     */
+    public final JsonMap resolutionJson() {
+        JsonMapBuilder jsonMapBuilder = new JsonMapBuilder((byte) 1);
+        // The resolution object starts from every key in the state's own JSON map, and
+        // display_time is put after those keys.
+        jsonMapBuilder.putAll(this.resolutionType.toJsonValue().optMap());
+        ThreadLocalByKind threadLocalByKind = DisplayTimes.formatter;
+        jsonMapBuilder.put("display_time", DisplayTimes.format(this.displayTime));
+        return jsonMapBuilder.build();
     }
 
     public final boolean equals(Object other) {
@@ -54,16 +70,9 @@
     public final JsonValue toJsonValue() {
         JsonMap jsonMap = JsonMap.EMPTY;
         Pair2[] pairs = new Pair2[2];
-        JsonMapBuilder jsonMapBuilder = new JsonMapBuilder((byte) 1);
-        // The resolution object starts from every key in the state's own JSON map, and
-        // display_time is put after those keys.
-        jsonMapBuilder.putAll(this.resolutionType.toJsonValue().optMap());
-        ThreadLocalByKind threadLocalByKind = DisplayTimes.formatter;
-        jsonMapBuilder.put("display_time", DisplayTimes.format(this.displayTime));
-        JsonMap build = jsonMapBuilder.build();
         // The result has the form {"resolution": {state keys..., display_time}, "device":
         // deviceInfo}.
-        pairs[0] = new Pair2("resolution", build);
+        pairs[0] = new Pair2("resolution", resolutionJson());
         pairs[1] = new Pair2("device", this.deviceInfo);
         JsonMap resultMap = CollectionUtils.toJsonMap(pairs);
         return JsonValue.Companion.i(resultMap);
@@ -74,4 +83,15 @@
         // displayTime is printed through Duration.toDisplayString, not as the raw long.
         return "ResolutionData(resolutionType=" + this.resolutionType + ", displayTime=" + Duration.toDisplayString(time) + ", deviceInfo=" + this.deviceInfo + ')';
     }
+
+    /**
+     * Serializes only the resolution part: {"resolution": {state keys..., display_time}} with no
+     * "device" key, whatever deviceInfo holds.
+     */
+    public final JsonValue toJsonValueWithoutDevice() {
+        Pair2[] pairs = new Pair2[1];
+        pairs[0] = new Pair2("resolution", resolutionJson());
+        JsonMap resultMap = CollectionUtils.toJsonMap(pairs);
+        return JsonValue.Companion.i(resultMap);
+    }
 }
